Google sign-in result handling mixes working out the outcome with notifying whoever started the login, so the callback call is written out separately for success and for failure. The remark that the callback stays registered sits only beside the success case, although it holds for both. Report the outcome from a single point and document the callback's lifetime where it applies to both cases, with no change for callers.

When `requestCode` equals `GOOGLE_SIGN_IN`, `onActivityResult` gets a task from the intent and passes it to `handleSignInResult`. That function does two jobs: it decides whether the task means success or failure, and it calls `loginCompletion`. Because the two jobs are interleaved, `loginCompletion?.invoke(...)` appears in both branches, and any change to how the callback is notified has to be made twice. The comment saying that the completion is not cleared sits inside the success branch, which suggests that a failure behaves differently. It does not, since neither branch resets the field.

I want the branch to produce only a value. A private `toResult` takes the `Task<GoogleSignInAccount>` and returns a `Result<GoogleSignInAccount>`, and `onActivityResult` hands that value to `loginCompletion` in one call. The remark about the completion's lifetime moves to the `loginCompletion` property, because it describes the stored callback and not one outcome. I could instead keep `handleSignInResult` and assign the outcome to a local variable before a single invoke. That would also remove the duplicate call, but the function would still both interpret the task and notify the caller. A separate conversion lets its declared return type supply the type argument, so `Result.Success` no longer has to spell it out.

Take a successful task holding an account. At present the first branch invokes the completion with `Result.Success` wrapping that account; afterwards `toResult` returns the same success and the single invoke delivers it. Now take a failed task whose `exception` is null. Today the completion receives a `Result.Failure` whose exception says "Google Sign In failed with unknown reason", and it will receive the same failure with the same text. If the task does carry an exception, that exception is still the one passed on.

The case that needs care is a result arriving while `loginCompletion` is null, for instance when `login` has not been called on this instance. Kotlin does not evaluate the arguments of a safe call on a null receiver, so today `completedTask.result!!` is never reached in that situation. Writing `loginCompletion?.invoke(toResult(task))` keeps this property, because the conversion is itself the argument. Computing the outcome into a variable first would read `result` even with nobody listening. I also leave the completion registered after use: clearing it might be reasonable, but it would change what a second result does, and that is a separate decision.

Nothing else has to change. The onboarding activity and the user info activity both forward their results through `onActivityResult`, whose signature and request code check stay as they are, and the landing page still passes a lambda to `login`. A test should pin down one callback per matching result for success and for failure, the fallback message when the task has no exception, no callback for another request code, and a second matching result reaching the same completion again.

@@ -24,6 +24,10 @@
         private const val SERVER_CLIENT_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID"
     }
 
+    /**
+     * Receives the outcome of the latest login. It is not cleared after being invoked, so a later
+     * result with GOOGLE_SIGN_IN invokes it again, whether the sign-in succeeded or failed.
+     */
     private var loginCompletion: ((Result<GoogleSignInAccount>) -> Unit)? = null
 
     private val googleSignInClient = GoogleSignIn.getClient(
@@ -61,17 +65,19 @@
         // Other request codes are ignored, so the activity can forward every result here.
         if (requestCode == GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            loginCompletion?.invoke(toResult(task))
         }
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        if (completedTask.isSuccessful) {
-            // The completion is not cleared afterwards, so a later result with this request code
-            // invokes it again.
-            loginCompletion?.invoke(Result.Success<GoogleSignInAccount>(completedTask.result!!))
+    /**
+     * Converts a completed sign-in task to a Result. A failure carries the task's own exception,
+     * or a generic one when the task has none.
+     */
+    private fun toResult(completedTask: Task<GoogleSignInAccount>): Result<GoogleSignInAccount> {
+        return if (completedTask.isSuccessful) {
+            Result.Success(completedTask.result!!)
         } else {
-            loginCompletion?.invoke(Result.Failure(completedTask.exception ?: Exception("Google Sign In failed with unknown reason")))
+            Result.Failure(completedTask.exception ?: Exception("Google Sign In failed with unknown reason"))
         }
     }
 }
